The open-shop screen shows every platform the server returns, with no way to narrow the list. A seller who already knows which platform they want has to scroll for it, and each pull to refresh gives the whole list back.

Add filtering by platform name, as a third entry after the two in the overflow menu. Matching should accept part of a name and ignore case. The filter must survive a refresh. While it is on, the bottom of the list should say what is being filtered and how many platforms match, and tapping there should bring everything back. Changing the filter returns to the top.

At the moment a response goes straight from the bean into the rows. The callback clears `shopList`, adds whatever `getData()` returns and notifies `headerAdapter`. There is only one list, and it is both what the server sent and what the user sees. As long as those two are the same thing, nothing can be hidden without also being lost, so the first thing a name filter needs is a place to keep the full answer.

I therefore keep two lists. `allShops` holds the last answer in full, and `shopList` holds the rows on screen. The adapter is built around the `shopList` instance, and the comment on that field warns that swapping it for another list would leave stale rows showing. So `shopList` stays the displayed list and keeps its identity, and the new list takes the server data. Doing it the other way round would mean giving the adapter a different list for no benefit.

All the work of turning one list into the other goes into a single method, `showMatchingShops`. It clears `shopList`, copies across either everything or only the matching shops, updates the footer and then notifies the wrapper. The response callback and the filter action both end there. That gives me the refresh behaviour without extra code: a pull to refresh replaces `allShops` and then runs the same copy with the filter that is still set.

The other obvious route is to pass the typed text to the server. The request takes a fixed `"SHOP"` argument, and nothing in these lines suggests that it accepts a name. The callback receives a `page` number but simply replaces the whole list each time, so I treat one answer as the complete set. Filtering locally is immediate, needs no new request and leaves the protocol alone.

Where to type the text deserves some thought. A search field in a second header view looks natural, but it would live inside the `RecyclerView`, and each keystroke would trigger `notifyDataSetChanged`. That rebinds the very view being typed into, and losing focus or the keyboard is a likely outcome. A second header would also shift every row by one more position, and the row click handling probably counts on exactly one. A dialog opened from the overflow menu avoids both problems.

The menu reports positions, and those follow the order in which items are added: 0 is the order screen and 1 is feedback. I append the filter entry last, so it becomes 2 and the first two keep their meaning. For the icon I use the search drawable that ships with Android, since I have no project icon for this and do not want the feature to depend on a resource that may not exist.

Take an answer with three shops named "Alpha Mall", "Beta Mall" and "Gamma Store". Under the present lines `shopList` receives all three, and the only footer is an empty strip 40 pixels tall. With the new lines and no filter the outcome is the same: `nameFilter` is null, so all three are copied in order, and the footer keeps its 40 pixel height and has no text.

Now the user types " mall " and confirms. The dialog trims it to "mall", and the comparison lower-cases both sides, so "Alpha Mall" and "Beta Mall" stay and "Gamma Store" goes. `shopList` has two entries in their original order, and the footer reads 名称包含“mall”的平台共 2 个，点击显示全部. If a refresh then brings a fourth shop called "Delta Mall" at the end, `allShops` has four entries, the rows become three and the count in the footer becomes 3.

The footer is the right place to show that a filter is on, because without such a sign a short list looks like a short answer from the server. It is already there below the rows, so no layout file has to change. When nothing matches, say for "zzz", there are no rows and the footer says that no platform has that in its name. It would say the same if the filter were set after a first load that failed, since `allShops` is still empty then. That is literally true, and a later successful refresh corrects it.

The height of that view needs care. It is created with `RelativeLayout.LayoutParams`, and once the `RecyclerView` takes the view in, it swaps those for its own type. I therefore read whatever parameters the view currently has and change only `height`, which the common `ViewGroup.LayoutParams` declares. With a filter the height wraps the text, and without one it goes back to 40. The vertical padding does not disturb the strip, because its height is then exact and there is no text to draw.

Clearing the filter has two routes. Tapping the footer does it directly, and confirming an empty or blank field in the dialog does the same, because blank text becomes null instead of a filter that matches everything. The footer is only clickable while a filter is on, so the plain strip stays inert. Its click handler reports to the click tracking before clearing, since the tracker may read the text of the view and that text is gone afterwards.

Changing the filter also scrolls to position 0. The overflow button can be used from far down the list, and the best matches could otherwise sit above the visible area. I do this only when the user changes the filter and not in `showMatchingShops`, because a plain refresh has no reason to move the list. The `RecyclerView` has to become a field for that.

A few inputs could go wrong. A shop without a name never matches a filter but still appears when there is none, as it does today. A bean with null data empties `allShops` and so the rows, which keeps the present meaning of that case. Lower-casing uses `Locale.ROOT`, because on a Turkish device the default locale turns a capital I into a dotless one and an English name would stop matching.

A Robolectric test already sets this activity up, so setup must keep working without any filter; the new parts of `initView` only build plain views. New tests should pin down that no filter shows all shops in server order, that "mall" gives the two expected rows and the right count, that a second answer is filtered again, and that tapping the footer restores everything. It is also worth checking that a tap on a filtered row opens the shop displayed there, which should hold if the click handling reads from `shopList`.

@@ -2,16 +2,23 @@
  * Shows a pull-to-refresh list of shops fetched from the platform API, with an inflated header
  * view above the rows and a thin spacer footer below them. onCreate runs initView before initData,
  * because the request callback uses swipeLayout and headerAdapter, which initView creates.
- * Responses refill the shared shopList in place and notify the wrapper, and pulling down reruns
- * the same request. Tapping a row opens a detail route with that shop's key and reports an
- * analytics event. The overflow button opens a two-item menu that routes to two other screens.
+ * Responses refill allShops, and the shops that match the name filter are copied into the shared
+ * shopList, which is what the rows show. Pulling down reruns the same request and keeps the filter.
+ * Tapping a row opens a detail route with that shop's key and reports an analytics event. The
+ * overflow button opens a three-item menu: two items route to other screens and the third asks for
+ * the name to filter by. While a filter is on, the footer describes it, and tapping the footer
+ * shows every shop again.
  */
 package com.dramerex.platform.controller.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -56,16 +64,31 @@
  */
 @Route(path = "/app/openshop")
 public class OpenShopActivity extends BaseActivity implements OnRefreshListener, MultiItemTypeAdapter.OnItemClickListener {
+    /**
+     * Height in pixels of the empty footer strip shown while no filter is on.
+     */
+    private static final int FOOTER_SPACER_HEIGHT = 40;
+
     private ImageView moreButton;
     private SwipeToLoadLayout swipeLayout;
+    private RecyclerView swipeTarget;
     private HeaderFooterWrapper headerAdapter;
+    private TextView filterFooter;
     private int openType;
     /**
-     * This is the single list instance handed to OpenShopAdapter in initView, so initData must
-     * clear and refill it rather than assign a new list, or the adapter would keep showing stale
-     * rows.
+     * Every shop of the last response, in server order, whether or not the filter hides it.
+     */
+    private final List<OpenShopInfoBean.OpenShop> allShops = new ArrayList<>();
+    /**
+     * The shops currently shown as rows. This is the single list instance handed to
+     * OpenShopAdapter in initView, so showMatchingShops must clear and refill it rather than
+     * assign a new list, or the adapter would keep showing stale rows.
      */
     private List<OpenShopInfoBean.OpenShop> shopList = new ArrayList<>();
+    /**
+     * The trimmed text a shop name has to contain, or null while every shop is shown.
+     */
+    private String nameFilter;
 
     @Override
     public JSONObject getTrackProperties() throws JSONException {
@@ -100,10 +123,11 @@
         PopupMenu listPopupWindow = new PopupMenu(this, null);
 
         // The order of additions fixes the positions onMenuSelected receives: 0 for the first
-        // item, 1 for the second.
+        // item, 1 for the second, 2 for the third.
         List<PopupItem> itemList = new ArrayList<>();
         itemList.add(new PopupItem(R.mipmap.icon_menu_kd, "我的开店"));
         itemList.add(new PopupItem(R.mipmap.icon_menu_fk, "意见反馈"));
+        itemList.add(new PopupItem(android.R.drawable.ic_menu_search, "筛选平台"));
 
         listPopupWindow.setWidth(400)
                 .setShowIcon(true)
@@ -117,7 +141,7 @@
     }
 
     /**
-     * Positions other than 0 and 1 fall through and do nothing.
+     * Positions other than 0, 1 and 2 fall through and do nothing.
      */
     private void onMenuSelected(int position) {
         if (position == 0) {
@@ -130,7 +154,88 @@
             ARouter.getInstance()
                 .build("/mine/feedback")
                 .navigation(this);
-        }
+        } else if (position == 2) {
+            showFilterDialog();
+        }
+    }
+
+    /**
+     * Asks for the name to filter by, starting from the current filter. Confirming a blank field
+     * turns the filter off, and cancelling leaves it as it was.
+     */
+    private void showFilterDialog() {
+        EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setHint("输入平台名称");
+        nameInput.setText(nameFilter);
+        nameInput.setSelection(nameInput.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("筛选平台")
+                .setView(nameInput)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String name = nameInput.getText().toString().trim();
+                    filterByName(name.isEmpty() ? null : name);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches to the given filter, or to no filter for null, and returns to the top of the list
+     * so that the first match is in view.
+     */
+    private void filterByName(String name) {
+        nameFilter = name;
+        showMatchingShops();
+        swipeTarget.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds the rows from allShops and the current filter, keeping the server order.
+     */
+    private void showMatchingShops() {
+        shopList.clear();
+        for (OpenShopInfoBean.OpenShop openShop : allShops) {
+            if (matchesFilter(openShop)) {
+                shopList.add(openShop);
+            }
+        }
+        updateFilterFooter();
+        // The wrapper is notified rather than the inner adapter, since the wrapper owns the
+        // shifted positions that the header and footer add.
+        headerAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(OpenShopInfoBean.OpenShop openShop) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = openShop.getName();
+        // Locale.ROOT keeps the comparison independent of the device language.
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Shows the filter and its number of matches in the footer, or turns the footer back into the
+     * thin empty strip when no filter is on.
+     */
+    private void updateFilterFooter() {
+        boolean filtering = nameFilter != null;
+        String text = null;
+        if (filtering) {
+            text = shopList.isEmpty()
+                    ? "没有名称包含“" + nameFilter + "”的平台，点击显示全部"
+                    : "名称包含“" + nameFilter + "”的平台共 " + shopList.size() + " 个，点击显示全部";
+        }
+        filterFooter.setText(text);
+        filterFooter.setClickable(filtering);
+        // The RecyclerView replaces the layout params with its own type, so only the height of
+        // whatever params are set now is changed.
+        ViewGroup.LayoutParams params = filterFooter.getLayoutParams();
+        params.height = filtering ? ViewGroup.LayoutParams.WRAP_CONTENT : FOOTER_SPACER_HEIGHT;
+        filterFooter.setLayoutParams(params);
     }
 
     /**
@@ -150,14 +255,13 @@
                         if (openShopInfoBean != null) {
                             // Clearing before addAll keeps repeated refreshes from stacking
                             // duplicate rows.
-                            shopList.clear();
+                            allShops.clear();
                             List<OpenShopInfoBean.OpenShop> openShopList = openShopInfoBean.getData();
                             if (openShopList != null) {
-                                shopList.addAll(openShopList);
+                                allShops.addAll(openShopList);
                             }
-                            // The wrapper is notified rather than the inner adapter, since the
-                            // wrapper owns the shifted positions that the header and footer add.
-                            headerAdapter.notifyDataSetChanged();
+                            // A filter set before the refresh applies to the new shops too.
+                            showMatchingShops();
                         }
                     }
 
@@ -179,20 +283,25 @@
         swipeLayout = findViewById(com.example.dramerex.R.id.swipeLayout);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setLoadMoreEnabled(false);
-        RecyclerView swipeTarget = findViewById(R.id.swipe_target);
+        swipeTarget = findViewById(R.id.swipe_target);
         swipeTarget.setLayoutManager(new LinearLayoutManager(this));
         MultiItemTypeAdapter mAdapter = new OpenShopAdapter(this, shopList, "立即开店");
         headerAdapter = new HeaderFooterWrapper(mAdapter);
         //添加头部与底部
         View headView=  LayoutInflater.from(this).inflate(com.example.dramerex.R.layout.head_platform_openshop, null);
         headerAdapter.addHeaderView(headView);
-        TextView footerSpacer = new TextView(this);
-        // RelativeLayout.LayoutParams sizes are in pixels, so the footer is 40 px tall on every
-        // screen density.
-        footerSpacer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                40));
-        footerSpacer.setBackgroundResource(R.color.c8color);
-        headerAdapter.addFooterView(footerSpacer);
+        filterFooter = new TextView(this);
+        // RelativeLayout.LayoutParams sizes are in pixels, so the empty footer is equally tall on
+        // every screen density. updateFilterFooter changes the height while a filter is on.
+        filterFooter.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                FOOTER_SPACER_HEIGHT));
+        filterFooter.setBackgroundResource(R.color.c8color);
+        filterFooter.setGravity(Gravity.CENTER);
+        filterFooter.setPadding(0, 30, 0, 30);
+        filterFooter.setOnClickListener(this::onFilterFooterClicked);
+        // Setting a listener makes the view clickable, but the empty strip should not react.
+        filterFooter.setClickable(false);
+        headerAdapter.addFooterView(filterFooter);
         swipeTarget.setAdapter(headerAdapter);
         mAdapter.setOnItemClickListener(this);
     }
@@ -202,6 +311,13 @@
        // finish only schedules the close, so the click tracking below still runs.
        finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
+    private void onFilterFooterClicked(View view) {
+        // Tracked first, because clearing the filter also clears the text of the clicked view.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        filterByName(null);
     }
 
     @SensorsDataInstrumented
